A route can be given the entry-in-occupied-block class before anyone has chosen its proceed aspect sequence. Today the only way to notice is to build the signalling route, ask for the sequence, and get nothing useful or a null pointer failure. Callers should be able to ask the route class up front whether a given route has that sequence set, with existing results unchanged.

The signalling route built here answers getEntryInOccupiedBlockAspectSequence by going from the route to its route classes configuration, picking the entry for this class, and calling getProceedAspectSequence on it directly. Nothing checks the entry or the sequence on the way. If the entry is null, the getter throws a NullPointerException; if the entry exists but its sequence is null, the getter hands that null on. Either way the caller learns of the gap only once it already holds a signalling route and uses it.

What is missing is a question the route class itself can answer about a MicroRoute. I add hasProceedAspectSequence, which is true only when the entry for this class exists and its sequence is not null. The lookup moves into one private method that the new check and both decorator getters share, so the check cannot drift to a different entry from the one the signalling route reads. I give that method a long, specific name because it is called from inside an anonymous subclass, where an inherited method with a short name such as getConfiguration would hide it.

I considered making the getters themselves tolerant, for example by returning null when the entry is absent. That would turn a loud failure into a quiet one for code that asks for a sequence today, and it still would not let anyone ask beforehand. Tying the answer to whether the class is available for a route would also be wrong, since being allowed to use the class and having filled in its settings are separate matters.

Take a route whose entry holds a sequence S and speed 40.0. The getters return S and 40.0 now and still do afterwards, and the new check gives true. Take a route whose entry has no sequence but does have speed 40.0: the getters return null and 40.0 as before, and the check gives false. With a null entry both getters still throw, while the check gives false. A missing speed does not affect the answer. The speed getter returns a boxed Double, so an absent speed is probably legitimate, and the method comment says it is not considered. Whether getConfiguration returns null or throws for a class the route lacks still has to be checked; the null test covers only the first.

The configuration is read on every call, and the check must follow the same rule: after a sequence is set on the same route, the next call has to give true. Tests should pin that down, along with the null entry, the null sequence, the null speed with a sequence present, and unchanged getter results. The call-on class and the simulator's route class only obtain this class through getInstance, so they need no change.

@@ -59,6 +59,26 @@
         return EntryInOccupiedBlockRouteClassConfiguration.class;
     }
 
+    /**
+     * Tells whether the route's configuration for this class has a proceed aspect sequence, so
+     * that callers can ask before they use the route returned by getSignallingRoute. The proceed
+     * speed is not considered. The configuration is read on every call.
+     */
+    public boolean hasProceedAspectSequence(final MicroRoute route) {
+        final EntryInOccupiedBlockRouteClassConfiguration configuration =
+                getEntryInOccupiedBlockConfiguration(route);
+        return configuration != null && configuration.getProceedAspectSequence() != null;
+    }
+
+    /**
+     * The single place where the route's configuration for this class is looked up, shared by the
+     * check above and the decorated route.
+     */
+    private EntryInOccupiedBlockRouteClassConfiguration getEntryInOccupiedBlockConfiguration(
+            final MicroRoute route) {
+        return route.getRouteClassesConfiguration().getConfiguration(this);
+    }
+
     @Override
     public SignallingRoute getSignallingRoute(final MicroRoute route) {
         return new SignallingRouteDecorator(route) {
@@ -67,12 +87,12 @@
             public SignalAspectSequence getEntryInOccupiedBlockAspectSequence() {
                 // Reads the configuration each time rather than caching it, so edits take effect
                 // on the next call.
-                return route.getRouteClassesConfiguration().getConfiguration(EntryInOccupiedBlockRouteClass.this).getProceedAspectSequence();
+                return getEntryInOccupiedBlockConfiguration(route).getProceedAspectSequence();
             }
 
             @Override
             public Double getProceedAspectSequenceSpeed() {
-                return route.getRouteClassesConfiguration().getConfiguration(EntryInOccupiedBlockRouteClass.this).getProceedAspectSequenceSpeed();
+                return getEntryInOccupiedBlockConfiguration(route).getProceedAspectSequenceSpeed();
             }
 
             @Override
